When a rewarded video grants its reward, nothing reaches analytics. Only a true completion is logged, so rewards cannot be counted or compared with completions. A reward should be logged as its own provider-independent event, with the same context fields as the other video events.

Today `onAdRewarded` is an empty override, and its doc comment says so outright: only a true completion produces an event. The shown, failed and completed handlers each build a Bundle. They start from `ai.customParams`, skipping null keys and values, then add `provider`, `placement` from `getPlacementId()` and `label` when each is non-null. Then they log through `eventLogger`, or warn when it is null. The reward callback has no such path, so the reward grant itself is lost. Providers probably fire the reward and completion callbacks separately. That makes the grant the number a rewarded placement is judged by, and it is missing.

I will give the reward callback its own event name, `video_rewarded`, next to the existing name constants. I will not fold it into `video_completed`, because completion only logs when `completed` is true and carries `showtimems`. Mixing the two would make the completed event mean two things. The new bundle follows the same order as the other handlers. Custom entries come first so the fixed keys replace any with the same name. It carries no value, currency or show time, since `AdInfo` exposes no reward amount here and those fields belong to the other events. A null logger gets the same warning as elsewhere.

The header comment lists the three event names and says other callbacks do nothing. It must now name `video_rewarded` too. The doc comment on `onAdRewarded` also becomes false and needs rewording. The existing callers never invoke `onAdRewarded`, so what they get today does not change. A test should check that the reward event carries the custom params, provider, placement and label, and that it has no `value` or `currency` key. It should also check that a null logger only warns.

For example, take an ad with provider "max", placement "p1", no label and custom params {"ab": "b"}. Today `onAdRewarded` sends nothing. After the change it logs `video_rewarded` with ab=b, provider=max and placement=p1, and no label key. If `customParams` contains a "provider" entry, the fixed provider value still wins, as in the other events.

@@ -1,6 +1,7 @@
 /*
  * Reports rewarded video ads to analytics through the inherited eventLogger as video_shown,
- * video_failed and video_completed, with names that do not depend on the provider. Each handler
+ * video_failed, video_completed and video_rewarded, with names that do not depend on the
+ * provider. Each handler
  * builds a Bundle from ai's custom parameters, then provider, placement and label when non-null,
  * plus a field specific to the event. It logs the Bundle, or warns if no logger is set. Other
  * callbacks do nothing. The shown event adds value and currency only for a positive value.
@@ -19,6 +20,7 @@
 public class RewardedVideoListener extends BaseAdListener {
     private static final String TAG = "a.f.i.h.d";
     public static final String VIDEO_COMPLETED = "video_completed";
+    public static final String VIDEO_REWARDED = "video_rewarded";
     public static final String VIDEO_FAILED = "video_failed";
     public static final String VIDEO_SHOWN = "video_shown";
 
@@ -153,10 +155,35 @@
     }
 
     /**
-     * Rewards themselves are not reported; only a true completion produces an event.
+     * A granted reward is reported on its own, independent of completion.
      */
     @Override
     public void onAdRewarded(AdInfo ai) {
+        Bundle bundle = new Bundle();
+        if (ai.customParams != null) {
+            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
+                String key = keyAndValue.getKey();
+                String value = keyAndValue.getValue();
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        if (ai.provider != null) {
+            bundle.putString("provider", ai.provider);
+        }
+        String placementId = ai.getPlacementId();
+        if (placementId != null) {
+            bundle.putString("placement", placementId);
+        }
+        if (ai.label != null) {
+            bundle.putString("label", ai.label);
+        }
+        if (this.eventLogger != null) {
+            this.eventLogger.logEvent(VIDEO_REWARDED, bundle);
+        } else {
+            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
+        }
     }
 
     @Override
